The continue test only checks that New game shows the erase question when a saved game exists. Nothing checks what happens when the player answers no. Declining should leave the saved arcade game untouched, so Continue still resumes it at the saved level and scene. That answer needs coverage.

The test continueResumesSavedLevelAndSceneAfterRestart saves an arcade game at level index 1, scene 2. It then resumes both modes and quits back to the main menu. It ends by opening Play, Arcade, choosing item 2 on menu 8, and waiting for menu 13. At that point it only knows the erase question appeared. The answer the question exists for is never given. A bug that erased the save on "no", or on merely opening the question, would pass the test unnoticed.

I want to extend this test rather than write a separate one. A separate test would need to build a saved game again by playing through a whole area, which takes up to two minutes of play. Here the saved arcade game at level index 1, scene 2 already exists and was checked earlier by continueGame(1). The test already stands on menu 13 with that save behind it, so declining there is the cheapest honest check. I answer no with select(2) followed by FIRE. Elsewhere in the file the question menus use item 1 for yes, as quitGame does on menu 15, and item 2 for no, as the credits test does on menu 18.

The uncertain part is where "no" leads. Since the question was reached from the arcade menu 8, it most probably returns there. I wait for menu 8 with the usual waitMenu, then choose Continue (item 1) and play until the scene is in action, as continueGame does after its menu. The save could in principle have moved when the test quit from the resumed arcade game. But that quit happened while still in scene 2 of level index 1, so the expected values stay level index 1 and scene 2, and survival off. The test should pin exactly these: currentLevelIndex 1, currentScene 2, survival false.

Today the final step yields menu 13 and nothing more. With the new lines, declining on menu 13 must bring back menu 8 and must still resume level index 1, scene 2 in arcade. If "no" wiped the save, Continue would fail to reach a scene in action, or it would start at level index 0, and the test would fail. I also extend the test's comment so it states the declining case.

@@ -256,7 +256,8 @@
 
     /**
      * Continue (arcade and survival) resumes the saved level and scene after a restart, also after
-     * Exit from the main menu; New game with a saved game asks the erase question first.
+     * Exit from the main menu; New game with a saved game asks the erase question first, and
+     * declining it keeps the saved game for Continue.
      */
     @Test
     public void continueResumesSavedLevelAndSceneAfterRestart() throws Exception {
@@ -296,6 +297,15 @@
         select(2);
         host.key(FIRE);
         waitMenu(13);
+        select(2);
+        host.key(FIRE);
+        waitMenu(8);
+        select(1);
+        host.key(FIRE);
+        play("the kept scene in action", 30000, this::action);
+        assertEquals(1, game("currentLevelIndex"));
+        assertEquals(2, game("currentScene"));
+        assertFalse((Boolean) host.get("Game", "survival"));
     }
 
     /** Console ('#', cheats JAD): sets the level and the scene and launches the level from the main menu. */
